Every time the member-card screen comes back to the foreground, for example after scanning a code or closing a web page, the fragment parses its creation-time card JSON again and redraws the whole list and header, even though nothing has changed. This wastes work on a very frequent path. It also replaces newer cards that the host activity already delivered with the stale set the fragment was created with. Returning to the screen should keep the cards already shown. Several results arriving within the refresh delay should cause a single list redraw, not one redraw each.

Today onResume always calls bindData. That method reads the ARGS_DATA string from the arguments, builds a new JSONObject from it and hands it to parseSuccessData. parseSuccessData parses the card list, reparses the header and queues MSG_GET_DATA_SUCCESS, and the handler then rebinds the adapter. This screen starts other activities all the time: web pages, QR scanning, eliminate scanning, the disabled-card list. Each round trip therefore pays for a full string-to-JSON parse, a card-list parse and a complete adapter redraw, and the result is identical every time.

The repeated rebind is also wrong, not just slow. The host activity pushes fresh data through parseSuccessData after a pull-to-refresh, and after a successful times-card use it calls getDataFromServer, which probably ends up in parseSuccessData as well. The arguments are never updated, so the next resume quietly restores the creation-time cards over the fresher ones.

I want the argument JSON to be bound only until some data has reached the current view. A boolean field, mDataBound, does this. parseSuccessData sets it after it has successfully parsed the data and just before it queues the redraw, so data from either source counts. bindData returns at once when it is set. onCreateView clears it, because a recreated view gets a new header and adapter through initView and initVariable, which probably start empty and need filling on the next resume.

I considered removing ARGS_DATA from the arguments after the first bind. That would also skip later parses, but the arguments survive state saving. After a view recreation or a process restore the fragment would then have nothing to show, so a flag scoped to the view is safer. Caching the parsed JSONObject would still leave the redundant parse and redraw of the list in place, so that is not enough either.

The second waste sits in sendHandlerMSGWithDelay. Within 1.5 s of a pull, every result is queued with a delay, and nothing stops two of them from piling up. Take a pull at t=0 with parseSuccessData called at 200 ms and again at 600 ms. Today two SUCCESS messages are queued, with delays of 1300 ms and 900 ms, both land at 1500 ms, and the adapter is rebound twice with the same mItems. mItems is a field that the handler reads when the message runs, so the older message carries no data of its own. It is safe to drop it. With removeMessages(what) before sending, only the later message survives and there is one redraw at 1500 ms. A success also stops the spinner, so it removes a pending FAIL too. A failure must not remove a pending SUCCESS, because that would leave the newly parsed items undrawn. So FAIL removes only earlier FAILs. The delay arithmetic itself stays the same.

Some edge cases remain unchanged. Malformed argument JSON throws before the flag is set, so each resume retries and logs exactly as it does today. Missing or empty arguments still leave the state alone. If the view is destroyed and recreated, the first resume binds the creation-time JSON again, as it always has. The one behavioural difference a user sees is intended: after a refresh, coming back from another screen shows the refreshed cards rather than the original ones. The polling path and mIsGetPushing are untouched, so onResume still starts the push poll every time.

Two examples show the difference. Suppose the arguments hold three cards. The first resume behaves as before: one parse, then one SUCCESS, which shows three items. On the second resume the code today parses and redraws those three items again. With the flag, bindData returns immediately and no SUCCESS is posted. Now suppose the activity delivers two cards after a refresh and the user then opens a web page and comes back. Today the list reverts to three cards. With the flag it stays at two.

A test should check a few things. Two resumes in a row should invoke the card-list parse only once. A parseSuccessData call from the activity followed by a resume should leave the activity's items in the adapter. Two successes within the delay should produce one notifyDataSetChanged. A pending success followed by a failure should still redraw and stop the spinner. The file header, the getFragment doc and the bindData and parseSuccessData docs all say that the rebind happens on every resume, so they need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's cards in a pull-to-refresh list with a header view and a footer holding the
  * empty-state block and the disabled-cards entry. Card JSON reaches parseSuccessData from the
- * fragment arguments on each resume, and also from the host activity, which onRefresh asks to
- * reload. Its results go through mHandler and are held until at least 1.5 s after the last pull
- * began. While resumed, the same handler polls a push-message endpoint every 5 s until a non-empty
+ * fragment arguments on the first resume after the view is created, and also from the host
+ * activity, which onRefresh asks to reload. Its results go through mHandler and are held until at
+ * least 1.5 s after the last pull began; a newer result replaces a pending one it supersedes.
+ * While resumed, the same handler polls a push-message endpoint every 5 s until a non-empty
  * batch arrives or onStop runs. Card buttons route by card kind to contract signing, QR scanning,
  * eliminate scanning, or a password dialog that uses up a times card.
  */
@@ -101,6 +102,11 @@
      * arrives after onStop does not restart polling.
      */
     private boolean mIsGetPushing;
+    /**
+     * Set once parseSuccessData has filled the current view; bindData then skips the argument JSON
+     * on later resumes. Cleared in onCreateView because a new view has nothing bound yet.
+     */
+    private boolean mDataBound;
 
     @Nullable
     @Override
@@ -109,6 +115,8 @@
         initVariable();
         initView();
         initListener();
+        // A fresh view has nothing bound yet, so the next resume fills it from the arguments.
+        mDataBound = false;
 
         return mView;
     }
@@ -167,10 +175,15 @@
     }
 
     /**
-     * Rebuilds the list from the creation-time JSON on every resume. Missing or empty arguments
-     * leave the current state, and malformed JSON is only logged.
+     * Fills the list from the creation-time JSON on the first resume after the view is created.
+     * Once data has been bound, by this method or by the host activity, later resumes keep the
+     * current list instead of parsing and redrawing it again. Missing or empty arguments leave the
+     * current state, and malformed JSON is only logged.
      */
     private void bindData() {
+        if (mDataBound) {
+            return;
+        }
         try {
             if (getArguments() != null) {
                 String dataStr = getArguments().getString(ARGS_DATA);
@@ -222,7 +235,8 @@
     }
 
     /**
-     * Called by this fragment on resume and by the host activity with fresh data. Fields and the
+     * Called by this fragment on the first resume of a view and by the host activity with fresh
+     * data; either marks the view as bound so later resumes do not overwrite it. Fields and the
      * header update at once, but the list itself is redrawn in the handler after the minimum
      * spinner time. JSON errors go back to the caller.
      */
@@ -234,6 +248,7 @@
         // Only showInvalidCardStatus == 1 shows the disabled-cards entry; any other value hides
         // it.
         layDisabledList.setVisibility(BaseItem.getInt(data, "showInvalidCardStatus") == 1 ? View.VISIBLE : View.GONE);
+        mDataBound = true;
         sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS);
     }
 
@@ -357,6 +372,13 @@
     }
 
     private void sendHandlerMSGWithDelay(int what) {
+        // A result still waiting out the delay is superseded by this one, so the list is redrawn
+        // once. A success also stops the spinner, so it replaces a pending failure as well; a
+        // failure never drops a pending success, whose items would otherwise not be shown.
+        mHandler.removeMessages(what);
+        if (what == MSG_GET_DATA_SUCCESS) {
+            mHandler.removeMessages(MSG_GET_DATA_FAIL);
+        }
         // Example: a response 400 ms after the pull is posted with a 1100 ms delay, and one after
         // 1600 ms runs at once. Before any pull, mRefreshStartTime is 0, so the difference is
         // large and delivery is immediate.
